The comment panel still fires its like and comment requests when it has no image to ask about. If the bundle handed to fetchData is null, the id of whatever image was shown before is silently reused. If the bundle lacks the "USER_ID" entry or holds a blank value, both lists are requested for an empty or null id. A comment refresh made before any image is loaded does the same. The panel should then show zero likes, zero comments and no spinner, and send nothing. Valid bundles must keep working exactly as today.

Today fetchData reads the image id inside the same try that resets the counts, lists and adapters. The guard there is `!bundle.equals(null)`. On a real bundle that is always true, so it filters nothing. On a null bundle the call itself throws a NullPointerException. The catch prints it and execution falls through to the two AsyncBackgroundTask calls, which then use whatever mImageID held from the previous image. The existing comment even says so: if this step throws, both requests go out with the old mImageID. The screen has just been reset to "0" and "0", and that stale result then fills it with the likes and comments of a different picture.

The other bad inputs get through too. A bundle with no "USER_ID" key, or with an empty or whitespace value, leaves mImageID null or blank, and both requests still go out. fetchnewComment has no check at all. ViewImageActivity and NewsFeedFragment both call it after a post. If that happens before any fetchData, it sends a comment-list request with a null id, which probably ends up as a literal "null" in the query string.

I want one rule for what counts as a usable image id: not null, and not empty after trimming. Both entry points should apply it. I'll put it in a small private helper next to onCreateView rather than repeat the expression in two places. Nothing outside the fragment needs it.

In fetchData I move the id read out of the try and ahead of the resets, and use a plain `bundle != null` check. mImageID then always reflects the current call. It holds the new id, or null when the input is unusable, and never the leftover from the last image. A reset that throws, for example because a view is missing, can no longer keep an old id alive. The Log.i line moves with it, so it still logs the id, or "null", for every call.

After the try I add a check before the requests. With no valid id, fetchData keeps the counts at zero and the lists empty, hides both spinners, logs a warning and returns. Hiding the spinners matters: an earlier fetch may have left them visible, and no callback will come to hide them now. fetchnewComment gets the same early return, so a refresh with no current image sends nothing and leaves the panel as it is.

I considered keeping the old id as a fallback when the bundle is bad. That is the behaviour the current catch gives by accident, and it is exactly what shows one picture's data under another. I also considered throwing from fetchData. Both callers pass bundles from their own UI flow and do not expect exceptions, so an empty panel is the safer result. I leave valid ids as they are, without trimming, so the URL for a good id does not change.

Some examples. With a bundle holding "USER_ID" = "42", the old and new code both set mImageID to "42", reset the panel and send both requests with "42". With a null bundle after viewing image "17", the old code throws inside the try, keeps "17" and refills the panel with image 17's data. The new code sets mImageID to null, shows "0" and "0" with both spinners hidden, and sends nothing. With a bundle whose "USER_ID" is "  ", the old code sends both requests with a blank id. The new code treats it like the null bundle. A later fetchnewComment in either of the last two cases now returns without a request.

One edge remains. If a request for a previous image is still in flight when an invalid bundle arrives, its callback may still fill the lists. Guarding late responses is a separate problem, and I leave it alone here. The existing callbacks are untouched, including their handling of empty and null results. A test should pin down several things: a null bundle, a missing key and a blank value each leave both counts at "0", both spinners gone and no AsyncBackgroundTask started. A valid id still starts both requests with that id. fetchnewComment before any fetchData starts no request.

@@ -118,9 +118,19 @@
 
 	/**
 	 * Needs onCreateView to have run, because the resets and spinner calls below use its views and
-	 * adapters. The spinner calls sit outside the try, so they are not caught.
+	 * adapters. The spinner calls sit outside the try, so they are not caught. A bundle that is null
+	 * or carries no usable image id still resets the counts and lists, but sends no request.
 	 */
 	public void fetchData(Bundle bundle) {
+
+		// The image id is read from the "USER_ID" key before anything else, so a failing reset
+		// below can no longer leave the id of the previous image in place.
+		String imageId = null;
+		if (bundle != null) {
+			imageId = bundle.getString("USER_ID");
+		}
+		mImageID = isValidImageId(imageId) ? imageId : null;
+		Log.i("ImageId", "" + mImageID);
 
 		try {
 
@@ -131,15 +141,17 @@
 
 			commentAdapter.notifyDataSetChanged();
 			likeImageAdapter.notifyDataSetChanged();
-
-			// The image id is read from the "USER_ID" key. If this step throws, the catch lets
-			// both requests go out with whatever mImageID held before.
-			if (!bundle.equals(null)) {
-				mImageID = bundle.getString("USER_ID");
-				Log.i("ImageId", "" + mImageID);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (!isValidImageId(mImageID)) {
+			// No image to load: keep the zero counts and empty lists, and make sure neither
+			// spinner is left showing.
+			Log.w("ImageId", "No image id in bundle, skipping like and comment requests");
+			circleBar1.setVisibility(View.GONE);
+			circleBar2.setVisibility(View.GONE);
+			return;
 		}
 
 		new AsyncBackgroundTask(
@@ -161,12 +173,24 @@
 
 	public void fetchnewComment(String newComment) {
 		// Reloads the comment list for the current mImageID through taskCommentList, which
-		// replaces the list and count when comments come back.
+		// replaces the list and count when comments come back. Without a current image id
+		// there is nothing to reload, so no request is sent.
+		if (!isValidImageId(mImageID)) {
+			Log.w("ImageId", "No image id, skipping comment refresh");
+			return;
+		}
 		new AsyncBackgroundTask(
 				getActivity(),
 				taskCommentList,
 				"http://api.editorservice.example/photoeditorpro/api/xml_commentlist.aspx?imageid=",
 				mImageID).execute();
+	}
+
+	/**
+	 * An image id is usable only when it is present and not blank.
+	 */
+	private boolean isValidImageId(String imageId) {
+		return imageId != null && imageId.trim().length() > 0;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
